Repeated delayed-run requests on the small run button can start a script more than once, and a pending run can survive after the button leaves the window. Each delayed-run request sets up its own queue entry and forgets the earlier one. If a 3-second delayed run is pending and another run is requested, or the request repeats, both fire. Detaching only cancels the most recent request.

The wanted outcome is that at most one delayed run is ever pending. A newer request replaces any run still waiting, and detaching always cancels whatever is still queued.

Each of `delayRun`, `delayClickRun` and `delayClickTempRun` builds a brand new anonymous `Handler` and assigns it to `mRunHandler`. It then posts `DELAY_RUN_FLAG` on it with 3000 ms or 0 ms of delay. The previous handler is dropped from the field, but its pending message is not removed. That message stays in the Looper's queue, and the handler it targets stays alive through it. `onDetachedFromWindow` calls `removeMessages(DELAY_RUN_FLAG)` only on whatever handler the field holds now. It has no way to reach the earlier one.

Two things go wrong as a result. First, two requests in a row both run. The action panel calls `delayRun()` on the small run view. If that happens twice within three seconds, `runScript` fires twice. Second, take `delayRun()` followed shortly by `delayClickRun()`. The click run fires almost at once. The 3000 ms run then fires as well, about three seconds after it was requested, even if the view has detached in the meantime. Detaching removed messages only from the click handler, which had nothing left to remove.

Under the present lines, `delayRun()` at t=0 and `delayRun()` again at t=1000 give two calls to `runScript`, at roughly 3000 and 4000. Under the new lines, the second call removes the pending message before posting its own. The result is a single `runScript` at roughly 4000. For `delayRun()` followed by a detach at t=500 after a `delayClickRun()`, the old code still runs at 3000. The new code has already dropped the 3000 ms message when the click request arrived, and detach clears anything left.

I want one handler per view, created lazily the first time a delayed run is requested. Every request goes through a single private helper. The helper first removes any pending `DELAY_RUN_FLAG` message, then posts the new one. With one handler, the existing `removeMessages` in `onDetachedFromWindow` really does cancel everything queued. That method can stay as it is: it still removes and nulls the field, and the next request still lazily makes a fresh handler. The comment there ("lets the next delay method install a new handler") stays true.

The temp-script variant captured its `Script` in the anonymous class. With a shared handler, I carry it in the message instead: `obj` holds the script, and `arg1` marks whether the run is a temp run. I deliberately do not decide by `obj != null` or `instanceof`. Doing so would change what `delayClickTempRun(null)` does today, which is call `runClickTempScript(getContext(), null)`. A separate marker keeps that exactly as it is. The script is still fixed at call time, so the javadoc on `delayClickTempRun` stays accurate. Likewise, a 0 ms delay still goes through the queue and runs after the current stack returns.

One alternative is to keep three handlers and cancel the old one before replacing the field. That works too, but it keeps three nearly identical anonymous classes and still recreates a handler per request for no gain. Another alternative is to guard with `MqAgent.getInstance().isRunningScript()` at fire time. That would not stop a queued run after detach, and it depends on when the running state flips. Cancelling at the queue is the direct fix.

On edge cases, the handler is still built with `Handler()`, so it binds to the Looper of the thread making the first request. In practice that is the main thread, as before. I keep that comment, now moved onto the lazy creation. Because creation happens only once per attachment, a later request from another thread would post onto the first thread's Looper rather than its own. Callers probably all call from the main thread, so this is acceptable. I also check `msg.what` in `handleMessage`, so the handler only reacts to its own flag. The field comment needs updating, since the field no longer holds "the handler made by the most recent delay method".

A test should pin down four things. Two `delayRun()` calls within the delay lead to one `runScript`. `delayRun()` then `delayClickRun()` leads to exactly one run, the immediate one. `delayClickTempRun(s)` passes the same `s` to `runClickTempScript`. A detach while a 3000 ms run is pending leads to no run at all. Advancing a shadowed main Looper makes these deterministic.

@@ -29,8 +29,13 @@
      */
     protected static final int DELAY_RUN_FLAG = 2;
     /**
-     * Holds the handler made by the most recent delay method, so detaching can cancel its pending
-     * run; it is null before any delayed run and after detaching.
+     * What arg1 carries when the delayed run is a temp script run through runClickTempScript.
+     */
+    private static final int RUN_TEMP_SCRIPT = 1;
+    /**
+     * The one handler that carries every delayed run, made by the first delay method call; sharing
+     * it lets a new request cancel the run still pending and lets detaching cancel whatever is
+     * queued. It is null before any delayed run and after detaching.
      */
     private Handler mRunHandler;
 
@@ -81,16 +86,8 @@
     }
 
     public void delayRun() {
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, normally the main thread; the script starts 3000 ms later.
-        mRunHandler = new Handler() {
-
-            public void handleMessage(android.os.Message msg) {
-                ScriptRunHelp.getInstance().runScript(getContext());
-                super.handleMessage(msg);
-            }
-        };
-        mRunHandler.sendEmptyMessageDelayed(DELAY_RUN_FLAG, 3000);
+        // The script starts 3000 ms later unless a newer request or detaching cancels it first.
+        postDelayedRun(false, null, 3000);
     }
 
 
@@ -99,14 +96,7 @@
      * call stack returns rather than inside it.
      */
     public void delayClickRun() {
-        mRunHandler = new Handler() {
-
-            public void handleMessage(android.os.Message msg) {
-                ScriptRunHelp.getInstance().runScript(getContext());
-                super.handleMessage(msg);
-            }
-        };
-        mRunHandler.sendEmptyMessageDelayed(DELAY_RUN_FLAG, 0);
+        postDelayedRun(false, null, 0);
     }
 
     /**
@@ -114,14 +104,34 @@
      * captured at call time.
      */
     public void delayClickTempRun(final Script script) {
-        mRunHandler = new Handler() {
+        postDelayedRun(true, script, 0);
+    }
 
-            public void handleMessage(android.os.Message msg) {
-                ScriptRunHelp.getInstance().runClickTempScript(getContext(), script);
-                super.handleMessage(msg);
-            }
-        };
-        mRunHandler.sendEmptyMessageDelayed(DELAY_RUN_FLAG, 0);
+    /**
+     * Queues one run after delayMillis, first dropping any run still pending from an earlier
+     * request, so only the latest request starts a script.
+     */
+    private void postDelayedRun(boolean temp, Script script, long delayMillis) {
+        if (mRunHandler == null) {
+            // Handler() binds to the calling thread's Looper, so this must be called on a thread
+            // that has one, normally the main thread.
+            mRunHandler = new Handler() {
+
+                public void handleMessage(android.os.Message msg) {
+                    if (msg.what == DELAY_RUN_FLAG) {
+                        if (msg.arg1 == RUN_TEMP_SCRIPT) {
+                            ScriptRunHelp.getInstance().runClickTempScript(getContext(), (Script) msg.obj);
+                        } else {
+                            ScriptRunHelp.getInstance().runScript(getContext());
+                        }
+                    }
+                    super.handleMessage(msg);
+                }
+            };
+        }
+        mRunHandler.removeMessages(DELAY_RUN_FLAG);
+        Message msg = mRunHandler.obtainMessage(DELAY_RUN_FLAG, temp ? RUN_TEMP_SCRIPT : 0, 0, script);
+        mRunHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
